The sort/refine panel only gets its retained open state when three things line up: the mediator is already set, the view is being bound, and that view contains the expected id. If the mediator arrives after binding, the state is silently lost. A freshly created panel also says nothing about it until it is bound.

Make the restored state independent of that order, covering a panel bound directly or inside a wrapper without the id. A mediator with no retain bundle yet should mean waiting, not failing. Disposing should drop any restore still waiting. The retained flag's name and meaning must stay as they are.

Today the only place that restores the open state is bindWithSource. It checks that mediator is set, reads SORT_REFINEMENT_FRAGMENT_OPEN from the retain bundle, looks up R.id.filter_view in the bound view and calls isFragmentOpen on what it finds. Each step is reasonable alone, but together they make the result depend on the order in which the control is driven.

The clearest hole is a late mediator. If bindWithSource runs while mediator is null, the whole body is skipped and nothing records that a restore was due. When setControlMediator runs afterwards it only stores the reference. The retained flag is then available, the view is on screen, and nothing connects the two until some later bind happens to occur.

The second hole is in create. It inflates a new ListTypeSwitchView and replaces switchView, so getPanel immediately starts handing out the new view. That view has not been told about the retained flag, even if the mediator has been there all along. Anyone who works with the panel between creation and binding is looking at a panel in its default state.

The third is the lookup. The existing comment admits that the flag is dropped when the bound view has no R.id.filter_view. Yet the control knows exactly which panel it inflated, so when that panel is the bound view, or sits somewhere inside it, the missing id is no reason to give up.

I want one restore routine that create, bindWithSource and setControlMediator all go through. If the state can be read, it finds the panel and applies the flag. If not, it remembers the view it was asked about, and setControlMediator replays that request. Repeating the read-and-apply logic in three places would be shorter at first, but the three copies would soon disagree about the missing cases.

Take a control with no mediator that is bound to a view containing filter_view, followed by setControlMediator with a bundle where the flag is true. Under the present lines isFragmentOpen is never called. Under the new ones the bind stores the view in pendingSource, and setControlMediator replays it, so the panel receives isFragmentOpen(true) once and pendingSource goes back to null.

Now take a mediator that is set first with the flag true, then create, then getPanel. At present the returned panel has had no call at all. With the new lines create calls isFragmentOpen(true) before returning, and getPanel returns that same view. A later bind applies true again, which is the same call that bindWithSource already makes on every bind, so I expect the repetition to be harmless.

I considered having setControlMediator always push the state onto switchView. I prefer to replay only a restore that was actually missed. If a mediator is set again after everything has been applied, the panel may have been opened or closed by the user since, and the bundle may lag behind that. Reapplying it unasked could undo a visible action, whereas a missed restore has nothing to undo. The price is that swapping one mediator for another takes effect at the next create or bind, as it does at the next bind today.

Calling getRetainBundle from create means it is asked for earlier than before, so I cannot assume the bundle is ready. Treating a null bundle like a null mediator solves this: the request waits. It also changes one outcome in bindWithSource, where a mediator with a null bundle currently ends in a NullPointerException. Waiting is the better answer there too. The waiting request is retried by the next setControlMediator call, and any new create or bind makes its own attempt.

For the pending request I keep the source view rather than a panel already looked up in it. A bind without a mediator currently never touches its argument, and storing it untouched preserves that, including for null. It also means the lookup happens at replay time, when the hierarchy is more likely to be complete. Only the latest source is kept, since an older one has been superseded; if an unrelated view is bound last, the replay finds no panel in it and does nothing.

The lookup keeps R.id.filter_view as its first choice, so a bound view that has it gets exactly the panel it gets now. Only when that yields nothing do I check whether switchView is the source or has it among its parents. Walking up from switchView is cheaper than searching down through every child, and it cannot pick up a panel belonging to another control. If switchView is null, the fallback finds nothing.

That null case matters because FakeSortRefinePanelControl extends this class and overrides create. If its create leaves switchView alone, as is probably the case, binding it to a view without the id still ends quietly. BaseTemplateStrategy uses the no-argument constructor and setFirstSectionRelationship, and neither needs to change.

Holding a view for later brings a small duty with it: dispose has to let go of it. I make it clear pendingSource and nothing else, so switchView stays available through getPanel, and isDisposed keeps returning false, because a control can still be bound after dispose. The comments that call disposal a no-op become untrue and need rewording. The bundle key moves into a constant with the same text, since whatever writes the flag depends on it.

Tests should pin the orderings: mediator before create, mediator after create, and mediator after bind, each with the flag true. A wrapper without the id that holds the created panel should also receive true, while a wrapper with neither the id nor the panel should cause no call. A bundle lacking the key should still give false, because getBoolean defaults to it. Two more cases are worth having: a null bundle that waits until a usable mediator arrives, and a dispose between bind and setControlMediator, after which nothing is replayed. One thing still has to be checked in ListTypeSwitchView, namely that isFragmentOpen is safe on a view that has just been inflated and has no parent.

@@ -2,13 +2,18 @@
  * Section creator for the sort/filter panel. create inflates list_type_switch_view into a
  * ListTypeSwitchView, which is kept and returned by getPanel so strategies can update the panel.
  * It reports itself as sticky and dynamic, with an empty section and list identifier, no model,
- * identifier 0 and no-op disposal. The mediator given to setControlMediator is read in
- * bindWithSource to restore whether the sort/refine fragment was open.
+ * identifier 0. Disposal only forgets an open state that is still waiting to be restored.
+ *
+ * Whether the sort/refine fragment was open is read from the retain bundle of the mediator given
+ * to setControlMediator. It is applied to the panel in create and again in bindWithSource. If the
+ * mediator or its bundle is missing at that point, the latest view is remembered and the state is
+ * applied when setControlMediator supplies one.
  */
 package com.evtetra.Templates.controls;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.evtetra.QVC;
 import com.evtetra.R;
@@ -23,9 +28,16 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Represent filter/sort panel
+ * Represent filter/sort panel. The retained open state reaches the panel whether the mediator
+ * arrives before or after the view is created or bound.
  */
 public class SortRefinePanelControl implements SectionViewCreator {
+    /**
+     * Key of the open flag in the mediator's retain bundle. The flag is only read here, so the
+     * name has to match the one it is written under.
+     */
+    private static final String FRAGMENT_OPEN_KEY = "SORT_REFINEMENT_FRAGMENT_OPEN";
+
     /**
      * Null until create runs, so getPanel returns null before then; SwitcherButtonStrategy checks
      * for this.
@@ -33,6 +45,11 @@
     ListTypeSwitchView switchView;
     private ControlMediator mediator;
     private int sectionRelationship;
+    /**
+     * The latest created or bound view whose open state could not be restored yet, or null when
+     * no restore is waiting.
+     */
+    private View pendingSource;
 
     @Override
     public String getSection() {
@@ -79,6 +96,8 @@
         // Inflated without a parent, and each call replaces switchView, so getPanel returns the
         // view from the latest create.
         switchView = (ListTypeSwitchView) LayoutInflater.from(QVC.getAppContext()).inflate(R.layout.list_type_switch_view, null);
+        // getPanel hands this view out before it is bound, so it gets the open state right away.
+        restoreOpenState(switchView);
         return switchView;
     }
 
@@ -105,12 +124,13 @@
 
     @Override
     public void dispose() {
-        // do nothing
+        // Only the waiting restore is dropped; the panel itself stays available through getPanel.
+        pendingSource = null;
     }
 
     @Override
     public boolean isDisposed() {
-        // Always false, matching the dispose method that does nothing.
+        // Always false, because the control can still be created and bound after dispose.
         return false;
     }
 
@@ -132,13 +152,18 @@
 
     @Override
     public ListTypeSwitchView getPanel() {
+        // Already carries the retained open state if the mediator could supply it in create.
         return switchView;
     }
 
     @Override
     public void setControlMediator(ControlMediator controlMediator) {
-        // Also used by bindWithSource; if no mediator is set, the open state is not restored.
         mediator = controlMediator;
+        // Catch up on a restore that was missed for want of a mediator. A state that has already
+        // been applied is left alone, since the panel may have been opened or closed since.
+        if (ReferenceCheckerHelper.isNotNull(pendingSource)) {
+            restoreOpenState(pendingSource);
+        }
     }
 
     @Override
@@ -148,16 +173,58 @@
 
     @Override
     public void bindWithSource(View controlView) {
-        // restore whether the sort/refinement fragment was open from the mediator's retained state
-        if (ReferenceCheckerHelper.isNotNull(mediator)) {
-            boolean isOpened = mediator.getRetainBundle().getBoolean("SORT_REFINEMENT_FRAGMENT_OPEN");
-            // The flag is applied only if the bound view contains an R.id.filter_view; otherwise
-            // it is dropped.
-            ListTypeSwitchView filterView = (ListTypeSwitchView) controlView.findViewById(R.id.filter_view);
-            if (ReferenceCheckerHelper.isNotNull(filterView)){
-                filterView.isFragmentOpen(isOpened);
+        restoreOpenState(controlView);
+    }
+
+    /**
+     * Applies the retained open state to the panel found in source. If the state cannot be read
+     * yet, source is remembered so that setControlMediator can try again.
+     */
+    private void restoreOpenState(View source) {
+        if (!isRetainedStateAvailable()) {
+            pendingSource = source;
+            return;
+        }
+        pendingSource = null;
+        boolean isOpened = mediator.getRetainBundle().getBoolean(FRAGMENT_OPEN_KEY);
+        ListTypeSwitchView filterView = findFilterView(source);
+        if (ReferenceCheckerHelper.isNotNull(filterView)) {
+            filterView.isFragmentOpen(isOpened);
+        }
+    }
+
+    private boolean isRetainedStateAvailable() {
+        return ReferenceCheckerHelper.isNotNull(mediator)
+                && ReferenceCheckerHelper.isNotNull(mediator.getRetainBundle());
+    }
+
+    /**
+     * Looks for R.id.filter_view first and falls back to the created panel if it is source or lies
+     * inside it. Returns null if source holds neither.
+     */
+    private ListTypeSwitchView findFilterView(View source) {
+        ListTypeSwitchView filterView = (ListTypeSwitchView) source.findViewById(R.id.filter_view);
+        if (ReferenceCheckerHelper.isNotNull(filterView)) {
+            return filterView;
+        }
+        return isPanelInside(source) ? switchView : null;
+    }
+
+    private boolean isPanelInside(View source) {
+        if (!ReferenceCheckerHelper.isNotNull(switchView)) {
+            return false;
+        }
+        if (switchView == source) {
+            return true;
+        }
+        ViewParent parent = switchView.getParent();
+        while (ReferenceCheckerHelper.isNotNull(parent)) {
+            if (parent == source) {
+                return true;
             }
-        }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
